In the flight city picker, the city the user already has chosen is flagged as selected in the history list and in the hot city list, but not when it turns up in the search results. A user who types part of the current city's name gets a result list with nothing to tell them which entry they already have. Search results should flag the current city by the same rule the other two lists follow. Which cities a search finds, their order and the empty page should stay as they are.

The picker receives the current choice as JSON, in cityJson1, and the only code that reads it is setSelectedCity. Two calls use it, one for cityListTemp and one for cityHotListTemp, both just before mView.setUI. The search path never touches it: selectCity takes the rows it gets from the table and passes them straight to mView.setSearchResult. So the selected flag is set for two lists and is never set by this presenter for search results.

The cause is mostly where the information lives. cityJson1 is a parameter of initCityData, captured by the Runnable, and nothing keeps it once the task has finished. selectCity receives only the typed text, so even if someone wanted to call setSelectedCity there, it would have no JSON to pass. The feature therefore needs the presenter to remember the current city between the two calls.

One way is to give selectCity a second parameter with the JSON. I decide against it, because that changes a public method for something the presenter has already been told, and whoever calls it today would have to be changed too. Leaving the signature alone means an existing caller keeps working and simply gets better flagged rows.

Another way is to store the raw cityJson1 in a field and call the existing setSelectedCity from selectCity. That would work, but the method parses the JSON on every call, and a search may well run on each keystroke. What all three lists need is only the city's name, so I prefer to extract that name once and let the marking take a plain string.

That leads to splitting setSelectedCity along a line it already has. The first half, which opens the JSON, fetches the curCity object and reads cityName, becomes parseCurCityName. The second half, the loop that compares names and sets the flag, stays as setSelectedCity but takes curCity in place of the JSON. Both halves keep the present rules: the match is by exact name, and only the first matching entry is flagged.

Take cityJson1 as {"curCity":{"cityName":"北京"}} with 北京 in the hot list. Today the loop flags that hot entry, and it still does afterwards. If the user then types "bei" and the query returns 北京 along with other rows, today every row reaches setSearchResult just as the query produced it. With the change, the presenter has "北京" in curCityName, the loop finds the row with that name, and it goes to the view with setSelected(true) applied while the rest are untouched.

Now take cityJson1 as {"from":"x"}, which has no curCity. Today getJSONObject throws JSONException, the catch prints it and nothing is flagged. In the new code parseCurCityName catches the same exception and returns an empty string, and setSelectedCity returns at once for an empty name. The visible result is the same for both existing lists, and a search flags nothing either. An empty or null cityJson1 ends in the same place without any parsing.

There is a small difference in the printed stack trace. At present malformed JSON is parsed once for each non-empty list, so it can be printed twice, and not at all if both lists are empty. Parsing up front prints it exactly once per initCityData call. That is only diagnostic output, and once is the more sensible count, so I accept it.

I also turn the comparison round, so that curCity.equals is called with the row's name as the argument. Today a row whose name is null would throw from getCityName().equals before the loop got any further. A search can match on cityCode or cityNamePY as well as cityName, so such a row could in principle appear in its results, and a search that shows a list today must not start failing because of the flag. curCity is known to be non-empty at that point, so the reversed form is safe.

Threading deserves a thought. The field is written in the task that runs on the pool, while selectCity is probably called from the main thread. I make curCityName volatile so that a write becomes visible to a later read, and I assign it before helper is set. selectCity already depends on helper, so this adds no new requirement about what must have run. Inside the task I use a local curCity for the history and hot lists, so each run still flags them from its own cityJson1 even if another run overwrites the field in the meantime.

Calling initCityData again should replace the remembered choice rather than add to it. Because the assignment is unconditional, a second call with a different city moves the flag, and a second call with empty JSON resets the field to an empty string, so later searches flag nothing. Had I assigned only on a successful parse, an old choice would linger in the search results after the picker had been opened without one.

The scope stays narrow on purpose. The full cityList goes to setUI without passing through setSelectedCity today, and I leave that alone, since the need is for search to match the lists that are flagged already. The query, its parameters and the order by hotFlag are unchanged, and the current city is not moved to the top. An empty result still leads to showEmptyPage, because the marking sits inside the branch for a non-empty list. If two found rows share the name, only the first in that order is flagged.

What remains to be checked is the view. The history and hot lists presumably draw the selected flag, and the adapter behind setSearchResult probably uses the same FlightCity property, but that should be confirmed on a screen. If it ignores the flag, the presenter's part is still right and the row layout needs its own work. The comments have to follow as well: the overview at the top should name the new field among those the task assigns, and the text above selectCity should mention the flag.

A test should run initCityData with a current city, wait for the task, then call selectCity with text that matches that city and another one, and assert that only the current city is selected and that the order is what the helper returned. Further cases should cover JSON without curCity, empty JSON, a second initCityData that clears the choice, and a found row with a null name. The history and hot lists need a check that their flags come out as before. The helper comes from the static DatabaseHolder.getHelper, so the test probably needs a way to substitute it.

@@ -4,8 +4,9 @@
  * and matches the version file (initDbTable), puts the located city ahead of the history, adds
  * header and placeholder rows, the hot cities, all cities by pinyin and the sidebar labels, and
  * hands everything to the view in one setUI call. selectCity runs a substring search on the same
- * table. The sp, gson and helper fields are assigned inside initCityData's task, so initDbTable
- * and selectCity depend on that task having run first.
+ * table and marks the current city in its results, as initCityData does for the history and hot
+ * lists. The sp, gson, helper and curCityName fields are assigned inside initCityData's task, so
+ * initDbTable and selectCity depend on that task having run first.
  */
 package cn.prilafen.android.trip.presenter;
 
@@ -63,6 +64,11 @@
      */
     private int historyMask = 1;
     private int locationMask = 1 << 1;
+    /**
+     * Name of the city that is currently chosen, or "" when there is none. Assigned inside
+     * initCityData's task and read by selectCity, which may run on another thread.
+     */
+    private volatile String curCityName = "";
 
     public SearchCityPresenter(SearchCityView view) {
         super(view);
@@ -82,6 +88,10 @@
                 Type collectionType;
                 List<FlightCity> cityList = new ArrayList<>();
                 List<String> sideBarList = new ArrayList<>();
+                // Parsed once per call. The local value marks the history and hot lists below, the
+                // field keeps it for later searches. An empty value clears an earlier choice.
+                String curCity = parseCurCityName(cityJson1);
+                curCityName = curCity;
                 //DB帮助类
                 helper = DatabaseHolder.getHelper();
                 //初始化城市表
@@ -178,9 +188,9 @@
                 List<String> sideList = helper.queryColumn(FlightCity.class, true, "section ASC", new String[]{"section"});
                 sideBarList.addAll(sideList);
                 //设置以前选中城市
-                setSelectedCity(cityListTemp, cityJson1);
+                setSelectedCity(cityListTemp, curCity);
                 //设置以前选中城市
-                setSelectedCity(cityHotListTemp, cityJson1);
+                setSelectedCity(cityHotListTemp, curCity);
                 // The view receives the full list, the history-plus-location list, the hot list
                 // and the sidebar labels in that order.
                 mView.setUI(cityList,cityListTemp, cityHotListTemp, sideBarList);
@@ -189,27 +199,35 @@
     }
 
     /**
-     * Marks the first city whose name equals curCity.cityName in cityJson1, then stops. An empty
-     * list or empty JSON does nothing. A missing curCity object throws JSONException, which is
-     * caught, so nothing is selected.
-     */
-    private void setSelectedCity(List<FlightCity> city, String cityJson1) {
-        if (city.size() > 0 && !TextUtils.isEmpty(cityJson1)) {
-            try {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(cityJson1);
-                JSONObject curCityJsonObject = jsonObject.getJSONObject("curCity");
-                String curCity = curCityJsonObject.optString("cityName");
-                if (!TextUtils.isEmpty(curCity)) {
-                    for (int i = 0; i < city.size(); i++) {
-                        if (city.get(i).getCityName().equals(curCity)) {
-                            city.get(i).setSelected(true);
-                            return;
-                        }
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+     * Reads curCity.cityName out of cityJson1. Empty JSON or a missing name gives "". A missing
+     * curCity object throws JSONException, which is caught, so it gives "" as well.
+     */
+    private String parseCurCityName(String cityJson1) {
+        if (TextUtils.isEmpty(cityJson1)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(cityJson1);
+            JSONObject curCityJsonObject = jsonObject.getJSONObject("curCity");
+            return curCityJsonObject.optString("cityName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Marks the first city whose name equals curCity, then stops. An empty list or an empty
+     * curCity does nothing. A city without a name never matches.
+     */
+    private void setSelectedCity(List<FlightCity> city, String curCity) {
+        if (TextUtils.isEmpty(curCity)) {
+            return;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            if (curCity.equals(city.get(i).getCityName())) {
+                city.get(i).setSelected(true);
+                return;
             }
         }
     }
@@ -287,14 +305,17 @@
 
     /**
      * The text is wrapped in % for a substring match against code, pinyin and name, so "bj"
-     * becomes "%bj%". It is passed as a bound argument, and results are ordered by hotFlag. A null
-     * or empty result shows the empty page.
+     * becomes "%bj%". It is passed as a bound argument, and results are ordered by hotFlag. The
+     * current city from the last initCityData call is marked as selected if it is among them; its
+     * position does not change. A null or empty result shows the empty page.
      */
     public void selectCity(String code) {
         String param = "%" + code + "%";
         String tableNameFlight = helper.tableName(FlightCity.class);
         List<FlightCity> list = helper.queryRaw(FlightCity.class, "select * from " + tableNameFlight + " where cityCode like ? or cityNamePY like ? or cityName like ? order by hotFlag ASC;", new String[]{param, param, param});
         if (list != null && !list.isEmpty()) {
+            //设置以前选中城市
+            setSelectedCity(list, curCityName);
             mView.setSearchResult(list);
         }else {
             mView.showEmptyPage();
